Rates in KursWaluty can only be read for every currency at once, from a start date onward, and removed one keyed row at a time. Code that needs a single currency has to read and discard the others, and nothing answers which rate applies on a day that has no row of its own. Let callers read one currency's rates over a period in date order, get the rate in force on a given day, and remove one currency's rates over a period. Removal must refuse a missing start or end date. Existing reads and deletes must behave as they do now.

The table is keyed by WalId and Data, as the keyColumns field says, but the read side uses only half of that key. findFromDate filters with Data >= :Data when it has a date and runs an unfiltered select when it does not. WalId never takes part, so a caller interested in one currency receives all of them and has to sort them out in memory. The only removal is deleteByWalIdAndDate, which takes exactly one WalId and one date.

The missing upper bound matters as much as the missing currency. A rate table probably has no row for some days, such as weekends, and the useful question for such a day is which earlier row still applies. A query that only looks forward from a date can never return that row, because the row lies before the date being asked about.

A small example shows it. Suppose WalId 3 has rows dated 2024-03-01 and 2024-03-04, and WalId 5 has a row dated 2024-03-04. Calling findFromDate with 2024-03-03 gives the two rows of 2024-03-04, one per currency. The rate in force for WalId 3 on 2024-03-03 is the one from 2024-03-01, and it is not in the result at all. The caller has to guess an earlier start date and hope it reaches far enough back.

I want three operations: a period read for one WalId, a read of the effective rate on a day, and a period removal for one WalId. For the first I add findByWalIdAndPeriod, for the second findEffectiveRate and for the third deleteByWalIdAndPeriod. All three take the connection first and the disposeIfExist flag last, like the static methods already here, so a caller who knows one of them knows the others.

The alternative is to widen findFromDate with more parameters. I decide against that because it has a settled meaning for existing code: CashierClearingService passes it a fresh session, a start date and true, and expects rows for every currency. Its signature, its two branches and its parameter lists therefore stay as they are. I also don't add ordering to it, since nobody asks for that and it would change the query its callers run today.

All three operations need the same condition, so it goes into one private helper, periodCondition. It always restricts WalId, adds a lower bound when fromDate is given and an upper bound when toDate is given, and appends the parameters to the list in the order they appear in the text. With one builder, the read and the removal cannot drift apart on whether the ends are inclusive. Both ends are included, which matches the >= that findFromDate already uses.

For WalId 3 from 2024-03-01 to 2024-03-04 the period read produces a select with WalId = :dWalId and Data >= :dDataOd and Data <= :dDataDo, followed by order by Data. On the rows above it returns 2024-03-01 and then 2024-03-04, and nothing for WalId 5. If toDate is null the upper condition disappears and the read runs to the newest row. A start later than the end simply matches nothing, which is a reasonable answer without a special case.

The effective rate is a select on WalId whose Data equals the maximum Data found by a subquery using the same helper with only an upper bound. For 2024-03-03 the subquery yields 2024-03-01 and the outer select returns that row; for 2024-03-04 it yields that same day. If the currency has no row early enough, the maximum is null, the equality fails and the view is empty. I prefer this to sorting in descending order and taking the first row, because row-limiting syntax differs between databases while max in a subquery is ordinary SQL.

That query mentions WalId twice, and I give the outer one its own parameter name, dKeyWalId. I haven't established how the query layer treats a name that occurs twice in one statement, and separate names make the question irrelevant. A null day leaves the subquery without an upper bound, so it returns the newest rate of the currency. That follows naturally from the open-ended rule, and the comment on the method says so.

Removal deserves a stricter rule than reading. An accidental null in a read costs some extra rows, but in a delete it would wipe everything on one side of a date, or the whole history of a currency. So deleteByWalIdAndPeriod insists on both dates and throws before any SQL is built. The check sits inside the try block, so the connection is still closed when the caller asked for that. It reaches the caller as an Exception carrying the same message, with the IllegalArgumentException as its cause, which is how deleteByWalIdAndDate already reports failures.

Connection ownership needs care in the reads. A view is read after the method returns, so closing the connection in a finally block would leave the caller with nothing to read. The new finders pass disposeIfExist on to openRowIterator, as the comment in findFromDate describes, and close the connection themselves only when opening fails. The removal has no result to keep alive, so it passes false to the write and closes once in its finally block.

The table name is currently an instance field, which static code cannot reach, and that is why the literal KursWaluty is repeated in the static queries. Adding more static queries would spread it further. I make the field static and final under the same name, and let initialize, both branches of findFromDate and deleteByWalIdAndDate use it. The resulting strings are identical to the present ones, so no query changes. The field is private, so nothing outside the class depends on its being an instance member.

The helper calls paramInt and paramDateTime outside any try of its own. I'm not certain whether those declare checked exceptions, so it carries @SneakyThrows, which this class already uses; each of its callers wraps whatever comes out. Another point to check is the time of day: the upper bound compares Data with the value as passed, so if rows ever carry a time, an end date at midnight would miss later rows of that day. The field is probably a plain date, and deleteByWalIdAndDate already relies on exact equality for it.

Tests should pin the boundaries: rows dated exactly on the start and on the end are returned and removed, rows one day outside are not, and another WalId's rows are untouched in every case. For the effective rate I would cover an exact match, a gap day, a day before the first row and a null day. For removal, a null on either side must throw, leave the rows in place and still close the connection when the flag is true. One check that findFromDate returns every currency, with and without a date, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * from ParamBase, with buy and sell rates, spreads and table numbers. initialize must run first,
  * because it sets the static tableExists flag and saveRecord does nothing while that flag is
  * false. saveRecord looks up the key and then updates or inserts, findFromDate streams rows from a
- * date onward, and deleteByWalIdAndDate removes one keyed row. Each database method takes a
+ * date onward, and deleteByWalIdAndDate removes one keyed row. findByWalIdAndPeriod reads and
+ * deleteByWalIdAndPeriod removes the rows of one currency between two dates, and
+ * findEffectiveRate reads the rate in force on a given day. Each database method takes a
  * disposeIfExist flag that decides whether the connection is closed when the call ends.
  */
 package unnamed;
@@ -32,7 +34,7 @@
 		try {
 			// Passes false so the check itself leaves conn open; the finally block below closes it
 			// when disposeIfExist is set, even if the check throws.
-			tableExists = SqlDbQueries.tableExists("KursWaluty", conn, false);
+			tableExists = SqlDbQueries.tableExists(tableName, conn, false);
 		} finally {
 			if (disposeIfExist)
 				conn.close();
@@ -41,7 +43,10 @@
 
 	//**PARAM_KEY**
 	private String[] keyColumns = new String[] { "WalId", "Data" };
-	private String tableName = "KursWaluty";
+	/**
+	 * Static, so that the static finders and deletes can name the table too.
+	 */
+	private static final String tableName = "KursWaluty";
 
 	//**CONSTRUCTORS**
 	public CurrencyRateRecord() {
@@ -129,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Builds the where clause for the rows of one currency between two dates, both inclusive, and
+	 * adds its parameters to params in the order they appear in the clause. A null date leaves
+	 * that side of the period open.
+	 */
+	@SneakyThrows
+	private static String periodCondition(int walId, CalendarDate fromDate, CalendarDate toDate, ArrayList params) {
+		String condition = " where WalId = :dWalId";
+		params.add(SqlDbQueries.paramInt("dWalId", walId));
+		if (fromDate != null) {
+			condition += " and Data >= :dDataOd";
+			params.add(SqlDbQueries.paramDateTime("dDataOd", fromDate));
+		}
+		if (toDate != null) {
+			condition += " and Data <= :dDataDo";
+			params.add(SqlDbQueries.paramDateTime("dDataDo", toDate));
+		}
+		return condition;
+	}
+
 	public static RefreshableView findFromDate(DbConnection dbConn, CalendarDate fromDate, boolean disposeIfExist) {
 		try {
 			String sql = null;
@@ -136,11 +161,11 @@
 			if (fromDate != null) {
 				// Selects rows dated on or after fromDate; a null fromDate runs the unfiltered
 				// query instead.
-				sql = "select * from KursWaluty where Data >= :Data";
+				sql = "select * from " + tableName + " where Data >= :Data";
 				params = new ArrayList();
 				params.add(SqlDbQueries.paramDateTime("Data", fromDate));
 			} else {
-				sql = "select * from KursWaluty";
+				sql = "select * from " + tableName;
 				params = SqlDbQueries.newParamList();
 			}
 			// Passing disposeIfExist here leaves closing the connection to the returned view, so
@@ -155,12 +180,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the rates of one currency between two dates, both inclusive, oldest first. A null
+	 * date leaves that side of the period open.
+	 */
+	public static RefreshableView findByWalIdAndPeriod(DbConnection dbConn, int walId, CalendarDate fromDate, CalendarDate toDate, boolean disposeIfExist) {
+		try {
+			ArrayList params = new ArrayList();
+			String sql = "select * from " + tableName + periodCondition(walId, fromDate, toDate, params) + " order by Data";
+			// As in findFromDate, the returned view takes over closing the connection.
+			return SqlDbQueries.openRowIterator(dbConn, sql, params, null, disposeIfExist);
+		} catch (Throwable ex) {
+			if (disposeIfExist)
+				dbConn.close();
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Reads the rate of one currency in force on the given day: the row of that day or, when
+	 * there is none, the closest earlier one. The view is empty if the currency has no rate that
+	 * early. A null day gives the newest rate.
+	 */
+	public static RefreshableView findEffectiveRate(DbConnection dbConn, int walId, CalendarDate day, boolean disposeIfExist) {
+		try {
+			ArrayList params = new ArrayList();
+			// The outer WalId has its own parameter name, because the subquery uses dWalId.
+			params.add(SqlDbQueries.paramInt("dKeyWalId", walId));
+			String sql = "select * from " + tableName + " where WalId = :dKeyWalId and Data = ("
+					+ "select max(Data) from " + tableName + periodCondition(walId, null, day, params) + ")";
+			return SqlDbQueries.openRowIterator(dbConn, sql, params, null, disposeIfExist);
+		} catch (Throwable ex) {
+			if (disposeIfExist)
+				dbConn.close();
+			throw new RuntimeException(ex);
+		}
+	}
+
 	@SneakyThrows
 	public static void deleteByWalIdAndDate(DbConnection dbConn, int walId, CalendarDate data, boolean disposeIfExist) {
 		try {
 			String sql = null;
 			ArrayList params = null;
-			sql = "delete from KursWaluty where WalId = :dWalId and Data = :dData";
+			sql = "delete from " + tableName + " where WalId = :dWalId and Data = :dData";
 			params = new ArrayList();
 			params.add(SqlDbQueries.paramInt("dWalId", walId));
 			params.add(SqlDbQueries.paramDateTime("dData", data));
@@ -171,6 +233,26 @@
 			throw new Exception(ex.getMessage(), ex);
 		} finally {
 			if (disposeIfExist) dbConn.close();
+		}
+	}
+
+	/**
+	 * Removes the rates of one currency between two dates, both inclusive. Unlike the finders it
+	 * requires both dates, so a missing one cannot remove more rows than intended.
+	 */
+	@SneakyThrows
+	public static void deleteByWalIdAndPeriod(DbConnection dbConn, int walId, CalendarDate fromDate, CalendarDate toDate, boolean disposeIfExist) {
+		try {
+			if (fromDate == null || toDate == null)
+				throw new IllegalArgumentException("Both dates are required to delete currency rates");
+			ArrayList params = new ArrayList();
+			String sql = "delete from " + tableName + periodCondition(walId, fromDate, toDate, params);
+			// Passes false, because the finally block below closes the connection.
+			SqlDbQueries.executeWrite(dbConn, sql, params, "", false);
+		} catch (Throwable ex) {
+			throw new Exception(ex.getMessage(), ex);
+		} finally {
+			if (disposeIfExist) dbConn.close();
 		}		
 	}
 
